The login screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. A user who has authorised with WeChat and reached the phone-binding step is sent back to the WeChat panel. The number the code was sent to is lost, so binding falls back to the typed text. The resend countdown vanishes and the send button is usable again straight away.

After recreation, the screen should stay on the same step, keep that number, and continue the countdown for the time that is really left.

Everything that describes progress through the login lives in plain instance fields and in view visibility: which panel is showing, `codePhone`, `secondsLeft` and the running `resendTimer`. `onCreate` inflates the layout and wires the listeners. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. On recreation the new instance therefore starts from the layout's defaults. The only path that hides `wechatLayout` and shows `phoneLayout` is the session callback in `loginWithWeChat`, so the recreated screen shows the WeChat panel again, presumably because that is how the layout starts out.

The old instance's `onDestroy` stops `resendTimer` and calls `onDone` on the request handles. Nothing carries the countdown over, so the new `sendCodeButton` comes up enabled with its normal label. That undoes the guarantee `sendCode` is careful about: its comment says only a failure or the end of the countdown enables the button again. A rotation is a third way, and it lets the user request a second code seconds after the first.

`codePhone` matters most. `bindPhone` binds `codePhone` when it is set, so that editing the field after sending cannot pair the code with another number. After recreation `codePhone` is null, and `bindPhone` falls back to whatever is in `phoneEdit`. That is exactly the pairing the field exists to prevent. The typed texts of `phoneEdit` and `codeEdit` are probably restored by the framework on their own, since both views have ids. That makes the fallback look harmless while it quietly binds the edited number.

So I want three things saved with the instance state and restored in `onCreate`: whether the phone panel is the visible one, `codePhone`, and the countdown. The panel flag can be read at save time from `phoneLayout.getVisibility() == View.VISIBLE`, so no extra field is needed. To avoid two copies of the panel swap, the swap from the session callback moves into a small helper that both the callback and the restore path call. `codePhone` is a nullable string and goes into the bundle as is. A null simply stays null on restore, which keeps today's fallback for the case where no code was ever sent.

The countdown needs the most thought. Today it is a bare counter, `secondsLeft`, decremented once per tick. If I saved that number, the restored countdown would resume from the value at save time. It would ignore however long the recreation took, and after a restore from a reclaimed process that can be a long time. Instead I keep the countdown as an absolute end time, `resendDeadline`, in `SystemClock.elapsedRealtime()` milliseconds, and derive the seconds shown from it. `elapsedRealtime` is monotonic and keeps counting while the process is gone, and saved instance state does not outlive a reboot. A deadline saved in one process is therefore still meaningful when read back in the next. Wall-clock time would be the obvious alternative, but it can jump when the user changes the clock.

With a deadline in place, `onTick` no longer decrements. It recomputes `secondsLeft` from the remaining milliseconds, rounding up. Rounding up matters for the last second: the button must not come back before the deadline. It also matters for late ticks: a tick arriving a few milliseconds after the second boundary still shows the right number. When the computed value reaches zero, the tick stops the timer, clears the deadline back to 0 and restores the label and enabled state, as the present code does. The worked example in the `onTick` comment talks about a counter set to 60 and a sixtieth tick. That stops being literally true, so the comment is rewritten in terms of the deadline.

`sendCode` keeps its structure. On success it still stores the phone from the callback and shows the toast. Instead of setting `secondsLeft` to `RESEND_SECONDS` and starting the timer by hand, it sets the deadline to now plus `RESEND_SECONDS * 1000L` and calls a shared start routine. That routine computes the seconds left, disables the button, shows the number and starts the timer. If the deadline has already passed, which can only happen on restore, it instead clears the deadline and puts the button back to its normal state. The restore path calls the same routine whenever the saved deadline is non-zero, so sending and restoring cannot drift apart. Right after sending, the remaining time is 60000 ms or a hair under, which rounds up to 60, so the button shows "60" as it does now.

Some numbers show the difference. Suppose the code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000, and the screen is rotated at 125000. Today the new screen shows the WeChat panel, an enabled button labelled with the send text, and a null `codePhone`. After the change it shows the phone panel and keeps `codePhone`. It computes 35000 ms remaining and shows "35" on a disabled button, and the next tick a second later shows "34". If instead the screen is restored at 170000, the remaining time is negative. The countdown helper then yields 0, so the button is enabled with its label and the deadline is reset to 0, while the panel and `codePhone` are still restored.

Some cases stay as they are. A code request that is still pending when the activity is destroyed is handed to `onDone` as before. Nothing about it was recorded, so the new screen has no countdown and no new `codePhone`, and the user can send again. I cannot know whether that code went out, and refusing to let the user retry would be worse. A pending bind or session request is likewise abandoned. The recreated screen shows no loading state, and the user can tap again.

The restore trusts the saved panel flag and does not re-check `isLoggedIn`. The flag is only ever set after the session callback decided a phone was still missing, and the session itself probably lives in the account manager rather than in this activity. A screen that reached the phone panel should therefore still be on it.

The bundle keys are new private constants prefixed so they cannot collide with the framework's own view-state entries. They are only read back by this activity, so no stored format elsewhere depends on them. Nothing in how the screen is started changes. The navigator still opens it by class name, and the existing rules test expecting that class name as the next started activity is unaffected.

A test should recreate the activity under Robolectric after a successful session without a bound phone and check that the phone panel is visible and the WeChat panel gone. Another should send a code for a valid number, advance the clock by some seconds, recreate, and check that the button is disabled and shows the remaining seconds. It should then advance past the deadline and check that the button is enabled with the send label. A third should edit the phone field after sending, recreate and bind, and assert that the number passed to the bind is the one the code was sent to, not the edited text.

@@ -9,6 +9,7 @@
 package club.cynotor.app.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
     private static final String AREA_CODE = "86";
     private static final String USE_FOR = "bind_phone";
     private static final int RESEND_SECONDS = 60;
+    /**
+     * Keys of the instance state that lets a recreated screen continue at the same step.
+     */
+    private static final String STATE_PHONE_PANEL = "auth_phone_panel";
+    private static final String STATE_CODE_PHONE = "auth_code_phone";
+    private static final String STATE_RESEND_DEADLINE = "auth_resend_deadline";
 
     private View wechatLayout;
     private View phoneLayout;
@@ -57,13 +64,20 @@
     /**
      * Number that the last code was actually sent to. Once it is set, bindPhone binds this number
      * instead of the field's current text, so editing the field after sending cannot pair the code
-     * with another number.
+     * with another number. It is saved with the instance state, so a recreated screen still binds
+     * the number the code went to.
      */
     private String codePhone;
     /**
-     * Seconds until the send button works again, counted down by resendTimer.
+     * Seconds until the send button works again, as last shown on it by resendTimer.
      */
     private int secondsLeft;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the resend countdown ends;
+     * 0 while no countdown runs. Kept as an absolute time so that a recreated screen continues the
+     * countdown for the time really left instead of restarting or dropping it.
+     */
+    private long resendDeadline;
 
     /**
      * Ticks once a second while a code is pending. The send button stays disabled for the whole
@@ -72,12 +86,13 @@
     private final RepeatingTimer resendTimer = new RepeatingTimer(1000, true) {
         @Override
         protected void onTick() {
-            // Example: sendCode sets 60 and shows "60"; the first tick shows "59", and the
-            // sixtieth tick reaches 0, stops the timer and restores the button's label and enabled
-            // state.
-            secondsLeft--;
+            // Example: sendCode sets the deadline 60 seconds ahead and shows "60"; the first tick,
+            // a second later, shows "59", and the tick at or after the deadline reaches 0, stops
+            // the timer and restores the button's label and enabled state.
+            secondsLeft = secondsUntil(resendDeadline);
             if (secondsLeft <= 0) {
                 stop();
+                resendDeadline = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.auth_send_code);
             } else {
@@ -100,6 +115,9 @@
         findViewById(R.id.btn_later).setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,8 +173,7 @@
                     onLoggedIn();
                 } else {
                     // The session exists but no phone is bound yet.
-                    wechatLayout.setVisibility(View.GONE);
-                    phoneLayout.setVisibility(View.VISIBLE);
+                    showPhonePanel();
                 }
             }
         });
@@ -179,9 +196,8 @@
                     // went to.
                     codePhone = phone;
                     showToastRes(R.string.auth_code_sent);
-                    secondsLeft = RESEND_SECONDS;
-                    sendCodeButton.setText(String.valueOf(secondsLeft));
-                    resendTimer.start();
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    startCountdown();
                 } else {
                     sendCodeButton.setEnabled(true);
                     showToast(response.getMessage());
@@ -227,6 +243,56 @@
         finish();
     }
 
+    private void showPhonePanel() {
+        wechatLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the button never comes back early;
+     * 0 once it has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Shows the countdown for resendDeadline on a disabled send button and starts the timer, or,
+     * if the deadline has already passed, clears it and restores the button.
+     */
+    private void startCountdown() {
+        secondsLeft = secondsUntil(resendDeadline);
+        if (secondsLeft <= 0) {
+            resendDeadline = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.auth_send_code);
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(String.valueOf(secondsLeft));
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PANEL, phoneLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PHONE_PANEL)) {
+            showPhonePanel();
+        }
+        codePhone = state.getString(STATE_CODE_PHONE);
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline > 0) {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the timer first keeps onTick from touching the button after the activity is
